The ring-and-handle drawing (kind 8) takes every measurement from the canvas width and ignores the height. The figure needs more height than width, so it spills off even a square canvas. At width 100 the bar runs down to y 106, and the ring's stroke starts at y -4. On a wider canvas it grows past the bottom altogether, and on a taller one it hugs the top. The whole figure should scale to fit inside the canvas, keep its proportions and sit centred both ways. The other kinds stay as they are.

Right now kind 8 reads one number, the width, through geometry.Size.getWidth, and stores it as size. The stroke width is 0.16 of size and the radius 0.4. The ring's centre is at (size / 2, 0.44 × size). The handle bar starts at y 0.8 × size and is 0.26 × size tall. No part of this looks at the canvas height. The only fitting that happens is horizontal, and it happens by accident, because the figure is narrower than its unit.

The figure is taller than it is wide, so this goes wrong on a square canvas too. In units of size, the ring's outer edge at the top lies at 0.44 − 0.4 − 0.08 = −0.04, because half the 0.16 stroke sits outside the radius. The bar ends at 0.8 + 0.26 = 1.06. On a 100 by 100 canvas the present lines paint from y −4 to y 106. The gradient ring gets clipped at the top and the bar's rounded end gets clipped at the bottom. On 200 by 110 the unit becomes 200, so the centre lands at (100, 88) and the bar spans y 160 to 212, almost entirely off the canvas. On a tall canvas such as 100 by 300, only the top of the ring's stroke goes off the canvas, but the figure sits in the top third and the rest is empty.

I want the figure to behave like a picture with a fixed aspect ratio: as large as fits, never cropped, and centred. Across, the figure covers 0.02 to 0.98 of its unit, which is the ring's outer edge on each side, 0.5 ± (0.4 + 0.08). Down, it covers −0.04 to 1.06. I treat it as a box 1 unit wide and 1.1 units tall. The horizontal extent is centred in that unit width, so using a full unit loses nothing and keeps the arithmetic simple. The unit is then Math.min(width, height / 1.1). That is the largest unit whose box fits both the canvas width and its height.

Once the unit is known, I centre the box. The horizontal origin is (width − size) / 2, and the figure's x values are offsets from it. The vertical origin has to place the box top, which is unit y −0.04, at (height − 1.1 × size) / 2. So originY is that value plus 0.04 × size. The ring centre becomes (originX + size / 2, originY + 0.44 × size), and handleY becomes originY + 0.8 × size. Everything else in this branch already derives from center, radius, strokeWidth, centerX or handleY, so these few places carry the whole fit.

I also considered scaling from getMinDimension, as the spot drawing in the default branch does for its radii. That still leaves the figure too tall on a square canvas, because min(100, 100) is 100 and the figure needs 110. It also does nothing to centre the figure. A true aspect-ratio fit is the only option that keeps every part on the canvas for any shape. Centring is needed too: without it a wide canvas would leave the figure at its left edge, unlike the fading circle and the dimmed backdrop, which centre their content.

Here is a worked example at 100 by 110. Height / 1.1 is 100 and the width is 100, so the unit is 100. originX is 0, and originY is (110 − 110) / 2 + 4 = 4. The centre is (50, 48), and the ring box is at (10, 8) sized 80 by 80. The outer edge of the stroke touches y 0. The bar spans x 42.5 to 57.5 and y 84 to 110, so it ends exactly at the bottom edge. At 200 by 110 the unit is still 100, because the height is what limits it. The origin moves to (50, 4) and the centre to (100, 48), so the figure keeps its size and sits in the middle instead of running off the bottom.

On a square 100 by 100 canvas the unit becomes about 90.91 and the origin about (4.55, 3.64). The ring's stroke top lands at 0 and the bar ends at 3.64 + 1.06 × 90.91 = 100. So the figure is about 9% smaller than it is today, and it fits. This is a visible change for anyone who sizes this canvas square. It is the change the task asks for, because the current square rendering is the cropped one.

While I rework the ring geometry, I also look at the ring's bounding box. The top-left offset getX(center) − radius, getY(center) − radius is written out four times: once for the gradient start, once for arcTopLeft, and once in each drawArc call. The Size(diameter, diameter) for the ring box is also built three times. I keep arcTopLeft as the single ring top-left and build the ring size once, then pass both to drawOval and the two drawArc calls. This matters now because the centre carries an origin offset. If the same box is computed in four places, the oval and the arcs could drift apart the next time someone touches the offsets. I leave the gradient start and end expressions alone, because they already follow center and radius.

Degenerate canvases stay harmless. With a zero width or height, Math.min gives 0 and every length collapses to 0. That is the same as today with a zero width, except that a zero height now also collapses the figure rather than drawing a full-size one that is entirely clipped. Negative sizes do not come out of a DrawScope, so I add no guard. The float division height / 1.1F is not exact, but at 110 it rounds to 100.0 in float, and tiny errors elsewhere only move the figure by a fraction of a pixel.

None of the colours, alphas, angles, stroke ratios or cap settings change. The highlight still starts at 270 degrees and sweeps 24. The dark arc still spans 150 to 186 degrees. The secondary strokes are still 0.3 and 0.55 of the main stroke. The shine still covers the left 45% of the bar with a quarter-width corner radius. Only where the figure sits and how big it is on a given canvas differ. The other kinds are untouched.

The comments in this branch quote numbers that assume the unit equals the width and the origin is at zero. The header comment, the gradient comment giving (10, 4) to (90, 84), the bar comment giving y 80 to 106, and the shine comment saying "at width 100" all become wrong or misleading. I rewrite them in terms of the unit and quote the 100 by 110 and 200 by 110 examples, where the numbers come out round. The comments about angles and the oval being a circle stay correct. I keep them, but I re-anchor the oval comment to the shared ring box.

Callers do not construct kind 8 with anything that depends on the old cropping, so nothing outside the branch needs to follow. Kinds 1, 2, 3 and 7, which the sequence, storage, battle and keycap code use, run through other case labels and are unaffected.

A test with a recording DrawScope should pin down the fit. At 100 by 110 it should check that drawOval gets top-left (10, 8) and size 80 by 80 and that the first round rect starts at (42.5, 84) with height 26. At 200 by 110 it should check that the oval's top-left moves to (60, 8) and its size is unchanged. At 100 by 300 it should check that the unit is 100 and the origin is (0, 99), so the figure is vertically centred. Another test should assert that, for several aspect ratios, the bar's bottom edge never exceeds the canvas height and the ring's stroke top is never negative.

@@ -125,15 +125,27 @@
                 {
                     drawing.DrawScope canvas = (drawing.DrawScope) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                    // All geometry derives from geometry.Size.getWidth alone. With size 100: stroke 16, radius
-                    // 40, centre (50,44), ring box at (10,4) sized 80 by 80.
-                    float size = geometry.Size.getWidth(canvas.getSize());
-                    // At width 100 the secondary strokes are 16 × 0.3 = 4.8 for the highlight arc
-                    // and 16 × 0.55 = 8.8 for the second arc.
+                    // All geometry derives from one unit, size. Measured in that unit the figure,
+                    // ring stroke included, reaches from 0.02 to 0.98 across and from -0.04 (the
+                    // top of the ring's stroke) to 1.06 (the bottom of the bar) down, so it needs
+                    // a box 1 wide and 1.1 tall. The unit is the largest that fits both the
+                    // canvas width and its height, and the box is centred on the canvas.
+                    float width = geometry.Size.getWidth(canvas.getSize());
+                    float height = geometry.Size.getHeight(canvas.getSize());
+                    float size = Math.min(width, height / 1.1F);
+                    float originX = (width - size) / 2.0F;
+                    // originY is where the unit's y 0 lands, 0.04 units below the box's top, so
+                    // the ring's stroke starts exactly at the top of the box.
+                    float originY = (height - 1.1F * size) / 2.0F + 0.04F * size;
+                    // On 100 by 110: unit 100, origin (0, 4), stroke 16, radius 40, centre
+                    // (50, 48), ring box at (10, 8) sized 80 by 80. On 200 by 110 the unit is
+                    // still 100 and the origin moves to (50, 4), so the figure keeps its size and
+                    // sits in the middle. At unit 100 the secondary strokes are 16 × 0.3 = 4.8
+                    // for the highlight arc and 16 × 0.55 = 8.8 for the second arc.
                     float strokeWidth = size * 0.16F;
                     float radius = size * 0.4F;
-                    float centerX = size / 2.0F;
-                    long center = androidx.compose.ui.geometry.OffsetKt.Offset(centerX, 0.44F * size);
+                    float centerX = originX + size / 2.0F;
+                    long center = androidx.compose.ui.geometry.OffsetKt.Offset(centerX, originY + 0.44F * size);
                     Color[] colors = new Color[4];
                     long firstColor = ColorKt.Color(4290363596L);
                     colors[0] = new Color(firstColor);
@@ -144,23 +156,26 @@
                     long fourthColor = ColorKt.Color(4292205540L);
                     colors[3] = new Color(fourthColor);
                     List ringColors = kotlin.collections.CollectionsKt.listOf(colors);
-                    // The gradient runs diagonally across the ring's bounding square, which at
-                    // width 100 is from (10, 4) to (90, 84).
+                    // The gradient runs diagonally across the ring's bounding square, which on
+                    // 100 by 110 is from (10, 8) to (90, 88).
                     long gradientStart = androidx.compose.ui.geometry.OffsetKt.Offset(geometry.Offset.getX(center) - radius, geometry.Offset.getY(center) - radius);
                     long gradientEnd = androidx.compose.ui.geometry.OffsetKt.Offset(geometry.Offset.getX(center) + radius, geometry.Offset.getY(center) + radius);
                     LinearGradient brush = new LinearGradient(ringColors, null, gradientStart, gradientEnd, 0);
                     long arcTopLeft = androidx.compose.ui.geometry.OffsetKt.Offset(geometry.Offset.getX(center) - radius, geometry.Offset.getY(center) - radius);
                     float diameter = radius * 2.0F;
+                    // The oval and both arcs share one ring box, arcTopLeft and ringSize, so
+                    // they stay aligned wherever the origin puts the figure.
+                    long ringSize = androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter);
                     // The oval is drawn in a square of side 2 × radius, so it comes out as a
                     // circular outline painted with the diagonal gradient.
-                    canvas.drawOval(brush, arcTopLeft, androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter), 1.0F, new drawing.Stroke(strokeWidth, 0.0F, 0, 0, 30), null, 3);
+                    canvas.drawOval(brush, arcTopLeft, ringSize, 1.0F, new drawing.Stroke(strokeWidth, 0.0F, 0, 0, 30), null, 3);
                     long highlight = Color.White;
                     // Angles are in degrees clockwise from the three o'clock position, so this 24
                     // degree highlight starts at the top of the ring.
-                    canvas.drawArc(Color.copy(highlight, 0.85F, 0.0F, 0.0F, 0.0F, 14), 270.0F, 24.0F, androidx.compose.ui.geometry.OffsetKt.Offset(geometry.Offset.getX(center) - radius, geometry.Offset.getY(center) - radius), androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter), 1.0F, new drawing.Stroke(strokeWidth * 0.3F, 0.0F, 1, 0, 26), null, 3);
+                    canvas.drawArc(Color.copy(highlight, 0.85F, 0.0F, 0.0F, 0.0F, 14), 270.0F, 24.0F, arcTopLeft, ringSize, 1.0F, new drawing.Stroke(strokeWidth * 0.3F, 0.0F, 1, 0, 26), null, 3);
                     // This arc spans 150 to 186 degrees, on the left side of the ring, from below
                     // the horizontal to just above it.
-                    canvas.drawArc(ColorKt.Color(1431657059), 150.0F, 36.0F, androidx.compose.ui.geometry.OffsetKt.Offset(geometry.Offset.getX(center) - radius, geometry.Offset.getY(center) - radius), androidx.compose.ui.geometry.SizeKt.Size(diameter, diameter), 1.0F, new drawing.Stroke(strokeWidth * 0.55F, 0.0F, 1, 0, 26), null, 3);
+                    canvas.drawArc(ColorKt.Color(1431657059), 150.0F, 36.0F, arcTopLeft, ringSize, 1.0F, new drawing.Stroke(strokeWidth * 0.55F, 0.0F, 1, 0, 26), null, 3);
                     float handleWidth = size * 0.15F;
                     Color[] handleColors = new Color[2];
                     long handleTopColor = ColorKt.Color(4291416281L);
@@ -169,10 +184,11 @@
                     handleColors[1] = new Color(handleBottomColor);
                     LinearGradient handleBrush = graphics.Brush.verticalGradient(kotlin.collections.CollectionsKt.listOf(handleColors));
                     float handleRadius = handleWidth / 2.0F;
-                    // The bar is centred on the ring's centre x. At width 100 it spans x 42.5 to
-                    // 57.5 and y 80 to 106, with corner radius 7.5.
+                    // The bar is centred on the ring's centre x and starts 0.8 units below the
+                    // origin. On 100 by 110 it spans x 42.5 to 57.5 and y 84 to 110, ending at
+                    // the canvas's bottom edge, with corner radius 7.5.
                     float handleX = centerX - handleRadius;
-                    float handleY = size * 0.8F;
+                    float handleY = originY + size * 0.8F;
                     long handleTopLeft = androidx.compose.ui.geometry.OffsetKt.Offset(handleX, handleY);
                     float handleHeight = size * 0.26F;
                     drawing.DrawScope.drawRoundRect$default(canvas, handleBrush, handleTopLeft, androidx.compose.ui.geometry.SizeKt.Size(handleWidth, handleHeight), androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(handleRadius, handleRadius), null, 240);
@@ -180,7 +196,7 @@
                     long shineTopLeft = androidx.compose.ui.geometry.OffsetKt.Offset(handleX, handleY);
                     // The shine shares the bar's top-left corner and height but covers only its
                     // left 45%, with a quarter-width corner radius: 6.75 by 26 with radius 3.75 at
-                    // width 100.
+                    // unit 100.
                     long shineSize = androidx.compose.ui.geometry.SizeKt.Size(0.45F * handleWidth, handleHeight);
                     float shineRadius = handleWidth / 4.0F;
                     drawing.DrawScope.drawRoundRect$default(canvas, shineColor, shineTopLeft, shineSize, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(shineRadius, shineRadius), null, 240);
